A periodic work template today accepts scheduling settings that cannot be what the subclass meant and never says so. If a subclass sets only one or two of the three backoff values, the backoff is quietly dropped and WorkManager's default is used. A zero or negative repeat interval, a missing interval unit, a negative backoff delay or a blank unique work name all go straight to WorkManager. Such mistakes should fail loudly, naming the offending class, when the request is built or enqueued, so they are not discovered later from odd run times.

The template builds a PeriodicWorkRequest from values that subclasses supply through abstract getters and through three public backoff fields. buildWorkSpec passes getWorkerClass, getRepeatInterval and getIntervalTimeUnit straight into the builder, adds the tag, and then applies backoff criteria only when backoff, delay and timeunit are all non-null. configure passes getName to enqueueUniquePeriodicWork under KEEP. No value is checked for sense anywhere.

The all-or-nothing backoff rule is the clearest gap. The comment on it says it plainly: if any one of the three is null, the builder keeps WorkManager's default backoff. So a subclass that sets backoffDelay to a BackoffPolicy and backoffPolicy to a Long but forgets backoffTimeUnit gets no custom backoff at all and no sign of that. The crossed field names make the mistake easy to make: the Long lives in a field called backoffPolicy and the BackoffPolicy in one called backoffDelay, and the getters swap them back. I keep those names, since subclasses and callers may rely on them, but a partial set should be an error rather than a silent fallback.

The other values have similar holes. A repeat interval of zero or below goes into the builder unchanged; WorkManager probably raises it to its minimum periodic interval with only a log warning, so the job runs at a rate nobody chose. A null interval unit would fail somewhere inside the builder with an error that points at WorkManager rather than at the subclass. A negative backoff delay is likely clamped the same way. A blank name makes the unique work share the name "" with any other template that makes the same mistake, and under KEEP the second one would simply never be scheduled.

I want each of these to throw an IllegalStateException that names getClass().getName(), because the fault is in how the subclass is written, not in an argument the caller passed. The check for the name belongs in configure, since only enqueueUniquePeriodicWork uses it; buildWorkSpec is public and may be used to build a request without a unique name. The interval and backoff checks belong in buildWorkSpec, so they apply whichever path is taken.

I considered letting a partial backoff set fill the missing piece with a default, for instance assuming milliseconds for a missing unit. That guesses intent, and the whole point is that the present code already guesses, by ignoring the set. Another option is to validate in the constructor, but the getters are abstract and subclass state may not be ready then, and the backoff fields are public and can change after construction. Checking at build time sees the values actually used.

The rule for backoff becomes: all three null keeps WorkManager's default, exactly as today; all three set applies them, after checking that the delay is not negative; anything in between throws with the three values in the message. A delay of zero is left alone, because it is not clearly wrong and WorkManager handles the lower bound itself. The interval check is interval <= 0 or a null unit. I do not try to enforce WorkManager's own minimum interval, since that limit belongs to the library and may differ between versions.

Two examples. A subclass with repeat interval 0 and unit MINUTES today gets a builder constructed with 0 MINUTES and a request that probably runs every fifteen minutes; afterwards buildWorkSpec throws an IllegalStateException reading "<class> must supply a positive repeat interval and a time unit, got 0 MINUTES". A subclass with policy EXPONENTIAL, delay 30 and unit null today gets default backoff silently; afterwards it gets an exception listing policy=EXPONENTIAL, delay=30, unit=null. A subclass with all three backoff values null, as a template that never touches those fields has, behaves exactly as before.

Some smaller consequences: getRepeatInterval and getIntervalTimeUnit are now read into locals before getWorkerClass is called, and getName is read once into a local before getExistingWorkPolicy and buildWorkSpec, so the order in which configure evaluates its arguments is unchanged. configureBuilder still runs last, so an override there can still set its own backoff, which is intentional. The header comment and the comment on the backoff rule both describe the old silent behaviour, so both need rewriting, and the backoff fields deserve a short note that they are set together or not at all. Subclasses that supply complete, positive values keep producing the same request; a subclass that overrides all three backoff getters has to return a consistent set, which it very probably already does.

Tests should pin down each rejection and each acceptance: a blank and a null name throw from configure; a zero, a negative interval and a null unit throw from buildWorkSpec; each of the six partial backoff combinations throws; a negative delay throws; all-null backoff leaves the default; a full set with delay zero is applied; and configureBuilder still runs after the backoff is set.

@@ -1,8 +1,10 @@
 /*
  * Base for periodic work: subclasses supply name, tag, worker class and repeat interval, and
  * configure enqueues the built request as unique periodic work under KEEP. Backoff criteria are
- * applied only when all three backoff fields are non-null. configureBuilder runs last, so a
- * subclass override can change anything set earlier.
+ * applied when all three backoff values are non-null and skipped when all three are null; a
+ * partial set or a negative delay is rejected. A blank name, a non-positive repeat interval or a
+ * missing interval unit is rejected as well, before anything reaches WorkManager.
+ * configureBuilder runs last, so a subclass override can change anything set earlier.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * With KEEP, WorkManager keeps existing unique work of the same name rather than replacing it.
      */
     public final ExistingPeriodicWorkPolicy existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
+    /**
+     * Backoff settings: leave all three null for WorkManager's default backoff, or set all three.
+     * A partial set or a negative delay makes buildWorkSpec throw IllegalStateException.
+     */
     public BackoffPolicy backoffDelay;
     public Long backoffPolicy;
     public TimeUnit backoffTimeUnit;
@@ -60,19 +66,42 @@
 
     @Override
     public void configure(WorkManager manager) {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must supply a non-blank unique work name");
+        }
         manager.enqueueUniquePeriodicWork(
-                getName(), getExistingWorkPolicy(), buildWorkSpec());
+                name, getExistingWorkPolicy(), buildWorkSpec());
     }
 
     public PeriodicWorkRequest buildWorkSpec() {
+        long interval = getRepeatInterval();
+        TimeUnit intervalUnit = getIntervalTimeUnit();
+        if (interval <= 0 || intervalUnit == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must supply a positive repeat interval and a time unit, got "
+                            + interval + " " + intervalUnit);
+        }
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
-                getWorkerClass(), getRepeatInterval(), getIntervalTimeUnit());
+                getWorkerClass(), interval, intervalUnit);
         builder.addTag(getTag());
         BackoffPolicy backoff = getBackoffPolicy();
         Long delay = getBackoffDelay();
         TimeUnit timeunit = getBackoffTimeUnit();
-        // If any one of the three is null, the builder keeps WorkManager's default backoff.
-        if (backoff != null && delay != null && timeunit != null) {
+        // All three null keeps WorkManager's default backoff; a partial set is a configuration error.
+        boolean anyBackoffSet = backoff != null || delay != null || timeunit != null;
+        boolean allBackoffSet = backoff != null && delay != null && timeunit != null;
+        if (anyBackoffSet && !allBackoffSet) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has incomplete backoff criteria: policy=" + backoff
+                            + ", delay=" + delay + ", unit=" + timeunit);
+        }
+        if (allBackoffSet) {
+            if (delay < 0) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has a negative backoff delay: " + delay + " " + timeunit);
+            }
             builder.setBackoffCriteria(backoff, delay, timeunit);
         }
         configureBuilder(builder);
